The check-in page does not keep up with the current day. Once today has counted as signed, the button stays disabled for as long as the page lives, even on the next day. When no dates are signed yet, the button's state is not updated and it does not pulse. Unsigned days between the last sign-in and today are not marked as missed. The page should follow the current day while it is open and when the user returns to it: calendar, month title, missed days and button. Once today is signed, the button should rest at normal size.

The page draws its state from the sign info response, but it judges part of that state by what it has seen earlier. `isSignInToday` starts as false, and the only assignment to it sits in the nested loop over cells and signed dates, where it becomes true when a signed date equals today. Nothing there sets it back. A response that arrives on the next day therefore inherits yesterday's answer.

The consequence shows up in the button. `isEnabled = !isSignInToday` and the background choice both read the sticky flag. Suppose the user signs on 20240609 and keeps the page alive until 20240610. A new response lists 20240609 but not 20240610, so the comparison with today never matches, yet the flag is still true. The button stays disabled on a day when the user is entitled to sign in.

The turn of a month is worse. If the user signs on 20240630 and the response on 20240701 has no signed dates, the code takes the `isNullOrEmpty()` branch. That branch only sets cell statuses and never touches `checkInTv`, so a button disabled on the last day of June remains disabled whatever the flag says. The same gap affects a page opened fresh with an empty list: the button keeps its initial look and never pulses, although that is when the invitation to sign in matters most.

The calendar has a related inconsistency. With an empty list, every cell before today gets status 2. With a non-empty list, the first loop stops at the last signed date instead. Take a last sign-in on 20240603 with today being 20240610. Under the present lines, days 1 and 2 get 2 unless they are signed, day 3 gets 1, and days 4 to 9 keep their default status. Those six days are missed just as surely as they would be with an empty list.

All of these come from one cause: the rendering does not start from today. So I read today once at the top of the observer and derive everything from it. One loop gives status 2 to every cell before today, whether or not anything is signed. A second pass upgrades each signed date to 1 and attaches its coin. For the June example, days 4 to 9 now get 2, day 3 still gets 1 with its coin, and day 10 onwards keeps the default.

I keep the loop that breaks at today rather than comparing date strings, because blank cells have no date. The two leading blanks get status 2 in both present branches, and they still do. The trailing blanks come after today, so they keep their default. The adapter probably draws blanks by their missing date, but I do not need to rely on that if their values do not move.

`isSignInToday` becomes a fresh assignment on each response: true if any signed date equals today, and false otherwise. In the 20240610 example it goes back to false, so the button is enabled, gets its active background and pulses. Moving this check out of the nested loop also means it runs once per response instead of once per pair of cell and signed date.

The button update moves into `updateCheckInBtn()`, which runs after every response, including an empty one. When today is signed, it cancels the animator and sets both scales to 1, because cancelling a `ValueAnimator` leaves the last animated value in place and a disabled button could otherwise stay slightly enlarged. When today is not signed, it starts the animator only if it is not already started, so a second response does not make a running pulse jump back to its beginning.

Correct rendering is not enough if no response arrives after midnight, so the page also has to ask. I record the day that the calendar was last drawn for in `shownDate`, and `refreshIfDayChanged()` requests sign info when that day differs from today. `onStart` calls it, which covers a user who comes back the next morning. For a page that is on screen at midnight, a receiver registered between `onStart` and `onStop` listens for the system's date, time and time zone broadcasts. A timer posted for midnight would be an alternative, but it would miss a manual clock or time zone change.

`shownDate` is written by the observer at the end of rendering, not when the request goes out. If the request fails overnight, the page still records the old day, and the next `onStart` tries again. It is empty until the first response, and in that case the check does nothing, so the request at the end of `loadView` is not doubled on first opening. If a view is recreated on a later day, there may be two requests, which only costs a redundant fetch.

The month title has to follow too. I set it in the observer next to the new adapter data, so the title and the cells change together and July never appears above June's days. Today is read before `getSignListData()` builds the cells. If midnight falls between the two readings, `shownDate` holds the old day, and the next date broadcast or start sees a difference and fetches again.

A few boundaries stay as they are. Today means the device's day, just as in the present comparison, so a device whose clock is wrong still disagrees with the server about which day it is. The layout described above `getSignListData()`, with 35 cells and two leading blanks, is a separate question that I leave alone. I use `orEmpty()` on the signed dates, so a null list still renders as no sign-ins in these passes, as the `isNullOrEmpty()` check allows today.

The mission centre activity and the mission centre dialog both create the fragment without arguments and assign `refreshTaskCountFunc`, and neither of those changes. I create the receiver lazily because plain construction should not touch more of the Android framework than it does now, which matters to a unit test that merely builds the fragment. Overriding `onStart` and `onStop` assumes that the base fragment leaves them open, which is probably so but still has to be checked by compiling.

Tests should pin down four cases. A response with 20240603 signed and today at 20240610 should give status 2 to days 4 to 9 and leave day 10 at its default. An empty response after a signed day should enable the button and start the pulse. A response that contains today should disable the button with both scales at 1. Finally, starting the page on a later day than `shownDate` should request sign info once, while starting it on the same day should request nothing.

@@ -4,11 +4,16 @@
  * notifyDataChange observes three streams. Sign info rebuilds the calendar cells and reward rows.
  * A successful sign-in stops the button animation, refetches the info and shows a dialog. A reward
  * claim marks its row as claimed. The info observer and the button share isSignInToday and the
- * pulsing animator.
+ * pulsing animator. While the page is started, it requests sign info again as soon as the current
+ * day differs from the day the calendar was drawn for.
  */
 package com.galrazo.app.fragment
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,16 @@
 
 class CheckInFragment : SureLocalFragment<FragmentCheckInBinding>() {
     /**
-     * Only the sign-info observer sets this, and only to true, so once set it stays true for the
-     * fragment's lifetime.
+     * Whether the latest sign info lists today as signed. Every response sets it again, so it goes
+     * back to false once a new day is shown.
      */
     private var isSignInToday = false
+
+    /**
+     * The yyyyMMdd day the calendar was last drawn for. It is empty until the first sign info
+     * arrives.
+     */
+    private var shownDate = ""
     private val mSignInRewardAdapter by lazy {
         SignInRewardAdapter().apply {
             // The claim observer uses the value it receives as an index into this adapter's data.
@@ -51,14 +62,23 @@
 
     var refreshTaskCountFunc: (() -> Unit)? = null
 
+    // Catches midnight, and manual clock or time zone changes, while the page is started
+    private val mDateChangeReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshIfDayChanged()
+            }
+        }
+    }
+
     // View model scoped to this fragment's own ViewModelStore
     private val userVm by lazy {
         createViewModelLazy(UserInfoViewModel::class, { viewModelStore }, null).value
     }
 
     private val mCheckInAnim by lazy {
-        // The scale pulses 1 → 1.2 → 1 every 500 ms and repeats until it is cancelled after a
-        // successful sign-in.
+        // The scale pulses 1 → 1.2 → 1 every 500 ms and repeats until it is cancelled, either after
+        // a successful sign-in or when the sign info lists today as signed.
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 500
@@ -84,58 +104,60 @@
         userVm.getSignInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateChangeReceiver, filter)
+        // The day may have changed while the page was stopped and the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
     override fun notifyDataChange() {
         userVm.taskCenterInfoLiveData.observe(this) {
+            // Today is read once, before the cells are built, so that all checks below agree on it.
+            val today = getTodayStr()
             val signInDateList = getSignListData()
+            val signedDates = it.signTaskDateInfoList.orEmpty()
             // Every reward row gets the number of signed dates as text; for example, three signed
             // dates give "3".
             it.totalSignTaskScheduleInfoList.forEach { item ->
                 item.hadSignDays = it.signTaskDateInfoList.size.toString()  //已签到的天数
             }
-            // With no signed dates, every cell before today's yyyyMMdd string gets status 2. The
-            // loop breaks at today, so today and later cells keep their default status. Blank
-            // cells have no dateStr and also get status 2.
-            if (it.signTaskDateInfoList.isNullOrEmpty()) {
-                for (date in signInDateList) {
-                    if (date.dateStr == TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINA))) {
-                        break
-                    }
-                    date.status = 2
+            // Every cell before today gets status 2. The loop breaks at today, so today and later
+            // cells keep their default status. The leading blank cells have no dateStr and also get
+            // status 2.
+            for (date in signInDateList) {
+                if (date.dateStr == today) {
+                    break
                 }
-            } else {
-                // Cells before the last signed date get status 2 and that date gets status 1. The
-                // next loop upgrades every signed date to 1 and attaches its coin. Unsigned days
-                // before the last sign-in therefore stay at 2.
-                for (date in signInDateList) {
-                    if (date.dateStr == it.signTaskDateInfoList!!.last().date) {
+                date.status = 2
+            }
+            // Signed dates are upgraded to status 1 and get their coin. Unsigned days before today
+            // therefore stay at 2.
+            for (date in signInDateList) {
+                for (signInfo in signedDates) {
+                    if (date.dateStr == signInfo.date) {
                         date.status = 1
-                        break
-                    }
-                    date.status = 2
-                }
-                for (date in signInDateList) {
-                    for (signInfo in it.signTaskDateInfoList!!) {
-                        if (date.dateStr == signInfo.date) {
-                            date.status = 1
-                            date.reward = signInfo.coin
-                        }
-                        // This check does not depend on the calendar cell, so it is repeated for
-                        // every cell and signed-date pair.
-                        if (signInfo.date == TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINA))) {
-                            isSignInToday = true //今天是否已经签到
-                        }
+                        date.reward = signInfo.coin
                     }
                 }
-                (mViewBinding.headerDateView.checkInTv).apply {
-                    setBackgroundResource(if (isSignInToday) R.drawable.my_icon_sign_in_btn_bg_n else R.drawable.my_icon_sign_in_btn_bg)
-                    isEnabled = !isSignInToday
-                    if (!isSignInToday) {
-                        mCheckInAnim.start()
-                    }
-                }
-            }
+            }
+            isSignInToday = signedDates.any { signInfo -> signInfo.date == today } //今天是否已经签到
+            updateCheckInBtn()
             mSignInDateAdapter.setNewData(signInDateList)
             mSignInRewardAdapter.setNewData(it.totalSignTaskScheduleInfoList)
+            // The title changes together with the cells, so the two always show the same month.
+            mViewBinding.headerDateView.monthTv.text = AppCommonHelper.getCurrentMonthDisplayName()
+            shownDate = today
         }
         userVm.signInRewardLiveData.observe(this) {
             refreshTaskCountFunc?.invoke()
@@ -157,6 +179,40 @@
                 SignInReceiveSuccessDialog.init((mSignInRewardAdapter.data[it] as SignInCenterInfoBean.TotalSignTaskScheduleInfoListDTO).awardElementList)
             signInReceiveSuccessDialog.show(childFragmentManager, "SignInReceiveSuccessDialog")
         }
+    }
+
+    /**
+     * Requests sign info again if the calendar was drawn for another day. shownDate only moves on
+     * when a response is drawn, so a failed request is repeated at the next start.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDate.isEmpty() || shownDate == getTodayStr()) {
+            return
+        }
+        userVm.getSignInfo()
+    }
+
+    /**
+     * Applies isSignInToday to the check-in button: disabled and still once today is signed,
+     * enabled and pulsing otherwise.
+     */
+    private fun updateCheckInBtn() {
+        mViewBinding.headerDateView.checkInTv.apply {
+            setBackgroundResource(if (isSignInToday) R.drawable.my_icon_sign_in_btn_bg_n else R.drawable.my_icon_sign_in_btn_bg)
+            isEnabled = !isSignInToday
+            if (isSignInToday) {
+                // Cancelling keeps the last animated scale, so the normal size is restored here.
+                mCheckInAnim.cancel()
+                scaleX = 1f
+                scaleY = 1f
+            } else if (!mCheckInAnim.isStarted) {
+                mCheckInAnim.start()
+            }
+        }
+    }
+
+    private fun getTodayStr(): String {
+        return TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINA))
     }
 
     /**
